Building a GlideRequestOptions for a single setting takes more steps than it should. Callers have to construct an instance and call the option method on it. They then have to cast the result back, because every chainable method here is declared to return BaseImageOptions, even though it always yields a GlideRequestOptions.

Add static one-call entry points for the common single options: `noAnimation()`, `noTransformation()`, `overrideOf(int, int)`, `placeholderOf(int)`, `diskCacheStrategyOf(Priority)`, `centerCropOf()`, `optionalCenterCropOf()` and `downsampleOf(DownsampleMode)`. Each returns a fresh GlideRequestOptions. Existing methods and GlideRequests behaviour must stay exactly as they are.

The class is a typed layer over ImageOptions. Each chainable option method is overridden to call the superclass and cast the result to GlideRequestOptions. The exceptions are `lock`, which sets the flag and returns `this`, and `setOption(DownsampleMode)`, which routes through this class's own `setOptionValue`. So at runtime every call on an instance gives back a GlideRequestOptions. The declared return type of every override other than `clone`, which declares Object, is still BaseImageOptions, though. The compiler therefore only knows the broader type, and any caller that wants to hold the result as a GlideRequestOptions has to cast it.

That is the awkward part for the most common use: options that carry just one setting. Today, getting a GlideRequestOptions with only a size looks like `(GlideRequestOptions) new GlideRequestOptions().override(100, 200)`. Without the cast, the expression's static type is BaseImageOptions, so it cannot be assigned to a GlideRequestOptions variable or passed to a parameter of that type. The same holds for `placeholder`, `dontAnimate`, `centerCrop` and the rest. The file's job is to give callers the subtype, yet the very first step of a chain loses it at compile time.

I want static factories that start a chain from one option and are declared to return GlideRequestOptions. With them, `GlideRequestOptions.overrideOf(100, 200)` has static type GlideRequestOptions. It holds the same runtime object that `new GlideRequestOptions().override(100, 200)` produces now: a fresh instance with width 100 and height 200 set and nothing else touched. The cast moves inside the class, where it is known to be safe, instead of being repeated at every call site.

The cast inside each factory is safe because of what the overrides already do. `override`, `placeholder`, `diskCacheStrategy`, `dontAnimate`, `dontTransform`, `centerCrop` and `optionalCenterCrop` each return `(GlideRequestOptions) super.…`. `setOption` returns `(GlideRequestOptions) setOptionValue(DownsampleMode.OPTION, mode)`, and this class's `setOptionValue` itself casts the superclass result. Every factory calls one of these overrides on a newly constructed GlideRequestOptions, so the value it casts has already passed a cast to the same type.

The factory names need care, because a static method cannot share name and parameter types with an instance method of the same class. `override(int, int)` and a static `override(int, int)` would clash. So the factories get distinct names: `overrideOf`, `placeholderOf`, `diskCacheStrategyOf`, `downsampleOf`, `centerCropOf`, `optionalCenterCropOf`, plus `noAnimation` and `noTransformation` for the two "dont" methods. `diskCacheStrategy` here takes a Priority. I keep that pairing as it stands, so `diskCacheStrategyOf` also takes a Priority and forwards it unchanged. Renaming the parameter type is not my concern in this change.

I place each factory right after the instance method it wraps rather than collecting them in one block. That way anyone reading `override` sees `overrideOf` next to it, and the pairing stays obvious if an option method is later changed. The header comment currently describes only the overriding pattern and `applyRequestOptions`. I extend it by a sentence so it also mentions the static entry points and why they exist.

One alternative the code itself suggests is changing the declared return type of every override from BaseImageOptions to GlideRequestOptions. Java allows covariant returns, and that would make whole chains typed, not just the first step. But it would touch every method in the class, and it changes signatures that reflective callers elsewhere might depend on. It is a wider decision than adding entry points. The factories solve the single-option case completely and leave that question open. A second alternative is caching each factory's result in a static field, using `autoClone` or `lock`. I am not doing that. A shared instance would need locking or auto-cloning to stay safe against later mutation, and a plain fresh instance per call has no such hazard.

Because each factory builds a new object, two calls never share state. `placeholderOf(1)` followed by `.override(10, 10)` on the result changes only that caller's instance. A second `placeholderOf(1)` still returns an instance with just the placeholder set. Nothing is locked or auto-cloned, so the returned instance behaves exactly like one a caller builds by hand today. It can be chained further, locked with `lock`, or passed to `applyRequestOptions`.

Nothing existing changes. `applyRequestOptions` keeps its signature and body, so `new GlideRequestOptions().applyRequestOptions(options)` in GlideRequests compiles and returns what it returns today. The `instanceof GlideRequestOptions` check there is unaffected, and a factory result would pass it just as a hand-built instance does. All the overrides keep their bodies and return types. The class is final, so no subclass can have a static method that the new names would hide or clash with.

There are no new imports. Every type in the factory signatures is already available: DownsampleMode and Priority are imported, and GlideRequestOptions is the class itself. The factories call only methods already defined in this class. That includes `setOption`, which goes through this class's `setOptionValue` with the DownsampleMode.OPTION key just as before. `downsampleOf(mode)` therefore ends up storing the mode under the same key as `setOption(mode)` does today.

To take a second example: today `new GlideRequestOptions().centerCrop()` evaluates to a GlideRequestOptions with center crop applied, but its compile-time type is BaseImageOptions. After the change, `GlideRequestOptions.centerCropOf()` evaluates to an equal object whose compile-time type is GlideRequestOptions. `optionalCenterCropOf()` mirrors `optionalCenterCrop()` the same way. Likewise `noAnimation()` and `noTransformation()` equal `dontAnimate()` and `dontTransform()` applied to a fresh instance.

A test should check several things for each factory. The result is a GlideRequestOptions. It matches what the corresponding instance method produces on a fresh instance, for example `overrideOf(100, 200)` against `new GlideRequestOptions().override(100, 200)`. Two successive calls return distinct instances. Changing the result of one factory call does not affect a later call's result. Finally, a factory result passes through `applyRequestOptions` and still comes back as a GlideRequestOptions.

@@ -2,6 +2,8 @@
  * Options subclass that overrides each chainable option method to call the superclass and cast the
  * result back to GlideRequestOptions, so chains keep the subtype. GlideRequests.t uses
  * applyRequestOptions to copy plain ImageOptions into a fresh instance of this class.
+ * Static factories such as overrideOf and placeholderOf start a chain from a single option and
+ * are declared to return this type, so callers need no cast for that first step.
  */
 package app.ui;
 
@@ -64,6 +66,15 @@
         return (GlideRequestOptions) setOptionValue(DownsampleMode.OPTION, mode);
     }
 
+    /**
+     * Returns a new instance with only the given downsample mode set. Equivalent to calling
+     * setOption on a fresh instance, but typed as GlideRequestOptions so the result can be
+     * assigned or passed on without a cast.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleMode mode) {
+        return (GlideRequestOptions) new GlideRequestOptions().setOption(mode);
+    }
+
     @Override
     public final BaseImageOptions lock() {
         // Sets the locked flag directly and returns this without calling the superclass.
@@ -81,9 +92,27 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Returns a new instance with animation disabled and nothing else set. Equivalent to calling
+     * dontAnimate on a fresh instance, but typed as GlideRequestOptions so the result can be
+     * assigned or passed on without a cast.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontAnimate();
+    }
+
     @Override
     public final BaseImageOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Returns a new instance with transformations disabled and nothing else set. Equivalent to
+     * calling dontTransform on a fresh instance, but typed as GlideRequestOptions so the result
+     * can be assigned or passed on without a cast.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontTransform();
     }
 
     @Override
@@ -91,14 +120,41 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Returns a new instance with only the given target size set. Equivalent to calling override
+     * on a fresh instance, but typed as GlideRequestOptions so the result can be assigned or
+     * passed on without a cast.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(width, height);
+    }
+
     @Override
     public final BaseImageOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
     }
 
+    /**
+     * Returns a new instance with only the given placeholder set. Equivalent to calling
+     * placeholder on a fresh instance, but typed as GlideRequestOptions so the result can be
+     * assigned or passed on without a cast.
+     */
+    public static GlideRequestOptions placeholderOf(int i) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(i);
+    }
+
     @Override
     public final BaseImageOptions diskCacheStrategy(Priority priority) {
         return (GlideRequestOptions) super.diskCacheStrategy(priority);
+    }
+
+    /**
+     * Returns a new instance with only the given priority applied through diskCacheStrategy.
+     * Equivalent to calling diskCacheStrategy on a fresh instance, but typed as
+     * GlideRequestOptions so the result can be assigned or passed on without a cast.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(priority);
     }
 
     @Override
@@ -116,8 +172,26 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Returns a new instance with only an optional center crop applied. Equivalent to calling
+     * optionalCenterCrop on a fresh instance, but typed as GlideRequestOptions so the result can
+     * be assigned or passed on without a cast.
+     */
+    public static GlideRequestOptions optionalCenterCropOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().optionalCenterCrop();
+    }
+
     @Override
     public final BaseImageOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    /**
+     * Returns a new instance with only a center crop applied. Equivalent to calling centerCrop on
+     * a fresh instance, but typed as GlideRequestOptions so the result can be assigned or passed
+     * on without a cast.
+     */
+    public static GlideRequestOptions centerCropOf() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerCrop();
+    }
 }
